The grouped linked map behaviour (kind 22) can store, take and evict values, but it cannot say how much it holds. A caller that wants to know whether anything is left, or how many values are pooled, has to drain the map through evictOldest or parse the toString output. Both are destructive or fragile. The map should report the total number of stored values and the number of keys it tracks, cheaply and without changing any entry's position or contents. Existing put, take and evict results and ordering must stay exactly as they are.

Kind 22 keeps a head sentinel LinkedEntry in target and a Map from PoolKey to LinkedEntry in state. Three methods touch the values. putEntry appends to an entry's lazily created list. takeLastEntry moves an entry to the front and pops the last value from its list if there is one. evictOldest walks from head.prev toward the head, pops a value where it finds one, and unlinks entries it finds without a value. None of them keeps track of totals, and no accessor exposes a size. The only way to observe the contents today is toString, which walks the chain and prints a per-key count, or evictOldest, which consumes what it reports.

I want two read-only answers: how many values are stored across all entries, and how many keys currently have an entry. The key count is already available, because every entry lives in the Map in state. The takeLastEntry comment says an entry with an empty list stays in the map, so ((Map) state).size() counts tracked keys, empty ones included. For the value count there are two options. The first is to walk the chain the way toString does. The second is to keep a running counter. A pool that trims itself will probably ask for the size between every evictOldest call, and a walk each time would cost one pass over all groups per eviction. I prefer a private int counter that putEntry raises and the removal paths lower. It is private because the public target, state and kind fields already let callers break invariants, and there is no reason to add a fourth writable one.

The counter has to follow every place where a value enters or leaves a list. putEntry always adds exactly one element, so it increments after entry.values.add(obj). It does this for duplicates and for a null obj alike, since the list accepts both. In takeLastEntry the removal happens only inside the size > 0 branch, so the decrement goes there, right before the remove. A stored null is popped and returned as null, which looks like an empty entry to the caller, but the list really shrank and the count must follow.

evictOldest is the subtle one. When size > 0 it removes one element, and that decrement is straightforward. If the popped element is a stored null, though, value stays null, the walk does not return, and the code goes on to unlink the entry and remove it from the map. Any values still sitting in that entry's list leave the structure with it. To keep the counter honest I subtract the remaining list size, when the list exists, just before the unlink. For an entry that really is empty this subtracts zero, so the ordinary path is unaffected. I am not changing that dropping behaviour itself. The task is only to report accurately what the map holds.

Here is one example. putEntry(a, x), putEntry(a, y) and putEntry(b, z) give valueCount 3 and keyCount 2. Today the caller has no equivalent answer. takeLastEntry(a) returns y and moves a to the front, which leaves a count of 2. b was spliced in before the head, so it is at head.prev. evictOldest therefore returns z and leaves a count of 1 and keyCount 2, because b's entry is still linked with an empty list. A second example is putEntry(c, null) followed by evictOldest. The null is popped and the count drops to 0. The entry is unlinked with nothing left in it, so the count stays 0, and keyCount loses c.

I place the two accessors next to putEntry so they sit with the grouped map methods. The field goes beside kind with a comment saying that only kind 22 uses it. Other kinds never call these methods, so the field simply stays 0 for them, and no constructor needs to change. The kind 22 constructor leaves it at its default of 0, which matches an empty map.

Nothing observable changes for existing calls. putEntry, takeLastEntry and evictOldest return the same values and leave the chain in the same order, and toString still prints the same text. The existing comments remain true. The takeLastEntry note about empty entries staying in the map still holds, and I add a comment in evictOldest explaining why the remaining list size is subtracted.

A test should pin down several things. It should check the count after mixed puts of duplicates and nulls. It should check that takeLastEntry on an unknown key creates an entry that raises keyCount but not valueCount. It should check that evictOldest returning null on an exhausted map brings valueCount to 0. Finally, it should cover the stored-null case, where values left behind in a dropped entry are no longer counted.

@@ -151,6 +151,9 @@
     public Object state;
     // Selects which of the combined behaviours this instance performs.
     public int kind;
+    // Kind 22 only: number of values currently held across all entries of the grouped linked
+    // map. putEntry raises it, and takeLastEntry and evictOldest lower it as values leave.
+    private int storedValues;
 
     /**
      * Builds one Surface per OutputConfig in the same order. The list is pre-sized to the input,
@@ -566,6 +569,7 @@
         // An entry with a null or empty list returns null but stays in the map, moved to the
         // front.
         if (size > 0) {
+            storedValues--;
             return last.values.remove(size - 1);
         }
         return null;
@@ -658,6 +662,23 @@
             entry.values = new ArrayList();
         }
         entry.values.add(obj);
+        storedValues++;
+    }
+
+    /**
+     * Kind 22. Total number of values held across all entries, counting duplicates and stored
+     * nulls. Entries that exist but hold no values add nothing. Nothing is moved or removed.
+     */
+    public final int valueCount() {
+        return storedValues;
+    }
+
+    /**
+     * Kind 22. Number of keys that currently have an entry in the map, including entries whose
+     * value list is empty.
+     */
+    public final int keyCount() {
+        return ((Map) state).size();
     }
 
     public final void register(Class cls, Class cls2, Class cls3, List list) {
@@ -726,9 +747,16 @@
             }
             if (size > 0) {
                 value = entry.values.remove(size - 1);
+                storedValues--;
             }
             if (value != null) {
                 return value;
+            }
+            // A stored null is taken like any other value but does not end the walk, so the entry
+            // is dropped below together with anything still in its list. Those values leave the
+            // count with it. For an entry that is really empty this subtracts nothing.
+            if (entry.values != null) {
+                storedValues -= entry.values.size();
             }
             entry.prev.next = entry.next;
             entry.next.prev = entry.prev;
